The book move task gives its caller no way to learn how the move turned out. Its result is always null, whether the file was renamed, the rename failed, or an empty path stopped the task before it began. A screen that starts a move cannot refresh its list, show an error or re-enable controls based on the outcome. The task should return the target path when the rename succeeds and null otherwise. Callers should also be able to supply an optional callback, run on the UI thread, that says whether the book was moved. Existing callers must keep working unchanged.

Today `doInBackground` does all of its work and then returns null on every path. An empty `sourcePath` or `targetPath` returns null before anything is touched. A successful run prepares and merges the files, replaces and removes the shelf entry, renames the file and notifies the listeners, then falls through to the final `return null`. A failed rename skips the listeners and also ends in `return null`. The class is declared as `AsyncTask<Integer, Void, String>`, so the String result slot exists, but it carries no information. The class also does not override `onPostExecute`, so nothing runs on the UI thread when the move finishes.

The listener loop looks like a reporting channel, but it is not one for the caller. It only speaks to `BookmarkStore`, `ChapterDb` and `HistoryDB` objects so they can rewrite their keys. It runs on the background thread and only on success. A screen has no type it could put in that list to hear about the outcome. Widening the list to accept a UI listener would mix storage bookkeeping with UI notification and would still say nothing about failure.

So I want two things. The task result should mean something: `targetPath` when `srcFile.renameTo(targetFile)` succeeds, null otherwise. On top of that I'll add a small nested callback interface and an optional callback field, and invoke it from a new `onPostExecute`. It passes the two paths and a boolean `moved`, derived from whether the result is non-null. Passing the paths saves a caller that starts several moves from keeping its own bookkeeping. The boolean spares it a null check on a string. Because the callback is invoked in `onPostExecute`, it runs on the UI thread, which is where a shelf screen would want to react.

To keep present callers compiling, the four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor with a null callback. With no callback, `onPostExecute` does nothing, so old callers behave exactly as before. The only outward difference is that `get()` or a subclass's `onPostExecute` now sees the target path after a successful move instead of null. That is the point of the change, and it is probably not relied on elsewhere, because the value was always null.

Two comments become false and need mending. The header comment should say what the result now is and that an optional callback receives it on the UI thread. The comment at the top of `doInBackground` says the result "is null in every case". It should say that the result is null in the empty-path case, as it is when the rename fails.

For example, take `sourcePath` "/books/a.epub" and `targetPath` "/books/b.epub" with a rename that succeeds. Today the listeners are updated and the result is null. With the new lines the listeners are updated the same way, the result is "/books/b.epub", and a supplied callback gets ("/books/a.epub", "/books/b.epub", true). With an empty `sourcePath`, both versions return null without touching anything, and the callback now gets moved = false. When the rename fails, both return null and skip the listeners. The callback gets false even though `replaceItem` and `removeBook` have already run. That ordering stays as it is, since reporting the outcome is the only goal here.

Edge cases: if the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the callback is not told. That seems acceptable for an optional hook, and I won't add cancellation handling here. An exception thrown by a listener inside the loop would still escape the background thread as before. The `return targetPath` sits after the loop, inside the success branch, so it is reached only when the loop finishes.

A test should pin down three outcomes: with a succeeding rename the result equals `targetPath` and the callback sees true; with an empty path the result is null and the callback sees false; and the four-argument constructor leaves `callback` null so that `onPostExecute` is a no-op.

@@ -2,7 +2,9 @@
  * Moves a shelf book from sourcePath to targetPath on a background thread. The source file is
  * prepared and merged into the target, the shelf database entry is replaced, the source is
  * removed, and then the file is renamed. The listeners are told only when the rename succeeds,
- * each by its type: BookmarkStore, ChapterDb or HistoryDB.
+ * each by its type: BookmarkStore, ChapterDb or HistoryDB. The task's result is the target path
+ * when the rename succeeds and null otherwise, and an optional callback receives the outcome on
+ * the UI thread.
  */
 package com.tormelin.bookshelf;
 
@@ -26,19 +28,34 @@
 
 	final BookItem book;
 
+	/**
+	 * Receives the outcome of a move once the task has finished.
+	 */
+	interface Callback {
+		void onMoveFinished(String sourcePath, String targetPath, boolean moved);
+	}
+
 	final List listeners;
+
+	final Callback callback;
 
 	MoveFileTask(String sourcePath, String targetPath, BookItem book,
 			List listeners) {
+		this(sourcePath, targetPath, book, listeners, null);
+	}
+
+	MoveFileTask(String sourcePath, String targetPath, BookItem book,
+			List listeners, Callback callback) {
 		this.sourcePath = sourcePath;
 		this.targetPath = targetPath;
 		this.book = book;
 		this.listeners = listeners;
+		this.callback = callback;
 	}
 
 	protected String doInBackground(Integer... unused) {
 		// An empty path ends the task before any file or database is touched, and the result is
-		// null in every case.
+		// null then, as it is when the rename fails.
 		if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
 			return null;
 		}
@@ -71,7 +88,15 @@
 							targetPath);
 				}
 			}
+			return targetPath;
 		}
 		return null;
 	}
+
+	protected void onPostExecute(String result) {
+		// The callback runs on the UI thread; a null result means the book was not moved.
+		if (callback != null) {
+			callback.onMoveFinished(sourcePath, targetPath, result != null);
+		}
+	}
 }
